On the days and dates screen, the only way to hear a phrase again is to collapse its card and open it once more. Long-pressing a card just toggles it open or closed, which a normal tap already does. Learners often want to repeat a pronunciation several times while reading the translation. Long-pressing a card that is already open should play its recording again from the start and leave the card open, with a short confirmation. Long-pressing a closed card should still open it and play it as it does now. Saved and restored open cards must behave the same way.

Right now every card is built with three listeners that matter here. The expand-end listener stops and releases any existing player, and if the fragment is resumed it creates a new MediaPlayer for the clip in audioList.daysDateClips at Integer.parseInt(card.I()). It starts that player and then appends card.I() to the Icepick-saved position list. The collapse-end listener stops the player and removes card.I() from position. The long-click listener only calls card.doToggleExpand() and returns true.

The card is also set up so that tapping anywhere on it expands, through the ViewToClickToExpand call with CardElementUI.CARD. So the long press duplicates what a tap already does and adds nothing. Meanwhile there is no way to repeat a clip short of collapsing and re-expanding the card. That collapse also stops the sound and briefly hides the translation the learner is looking at. Repeating a pronunciation is the most natural thing to want on a phrasebook screen, and the long press is the free gesture to give it.

The question is how the long-click listener can tell whether the card is open. The fragment already keeps that record: position holds card.I() for every card whose expand animation has finished and not been followed by a collapse. The expand listener adds to it and the collapse listener removes from it. On restore, onActivityCreated uses the same list to decide which cards start expanded. So position.contains(card.I()) is exactly "this card is open" from the fragment's point of view. It also covers cards that were restored open, which never fire the expand listener in this session. I prefer this to asking the card library for its expanded state, because I would rather not rely on more of that library's API than the file already uses.

Playback has to happen from two places now, the expand listener and the long press, so I move it into one private helper, playClip, which takes the same string the listeners get from card.I(). It first stops any current clip, then returns if the fragment is not resumed, exactly like the old isResumed() guard. Otherwise it resolves the raw resource with the same getIdentifier call and package name, creates the player and starts it. Replaying therefore always starts from the beginning, because it uses a fresh player, which keeps the state handling simple compared with seeking an existing one.

The stopping part becomes a second helper, stopClip, which stops and releases the player and then sets mediaPlayer to null. Nulling the field matters. The old expand listener released the player but kept the reference. If isResumed() was false at that moment, no new player replaced it, and the next stop() call would hit a released player, whether from the collapse listener or onStop. With replay, stop-and-start happens more often, so the field should never point at a released player. The collapse listener uses stopClip too. After a collapse the reference is then either null or a live player, never a stopped one left lying around.

onStop and onDestroy stay as they are. onStop calls stop() on a non-null player and onDestroy calls release(). Both are safe because stopClip leaves the field either null or holding an unreleased player.

The long-press listener becomes a two-way branch. If position is non-null and contains card.I(), it calls playClip(card.I()) and shows a "Playing again" toast. Otherwise it calls card.doToggleExpand() as before. It returns true in both cases, so the long press is still consumed and does not also count as a tap. The null check on position matches the guard onActivityCreated already uses before reading the list. The toast follows the existing removedToast and savedToast pattern: a field created lazily once and shown again each time, so rapid long presses do not stack up toasts.

One thing the replay check depends on is that position never holds the same value twice. The collapse listener removes a single occurrence. If an expand somehow recorded the same id twice, a collapsed card would still look open and a long press would replay it instead of opening it. The expand listener now adds card.I() only when it is not already present. For the normal expand-then-collapse cycle the list is unchanged from today. The guard only affects the degenerate repeat case, and the saved state stays the same kind of list of strings, so what Icepick stores and restores is unchanged.

Take the card built at index 2, whose card.I() is "2" because onActivityCreated passes String.valueOf(i) when building it. The user taps it open: playClip("2") plays daysDateClips[2] and position becomes ["2"]. Today a long press then runs doToggleExpand. The card collapses, the collapse listener stops the sound and position returns to []. With the new code, the long press finds "2" in position, stops the current clip, starts daysDateClips[2] from the beginning and shows "Playing again". The card stays open and position stays ["2"].

Now take the card at index 4 while it is closed, with position = ["2"]. "4" is not contained, so both old and new code call doToggleExpand. The card opens, the expand listener plays daysDateClips[4], and position becomes ["2", "4"]. Playing 4 stops 2's clip through stopClip, the same one-clip-at-a-time behaviour as before.

For a restored state, suppose position was saved as ["1"]. onActivityCreated marks card 1 as expanded while building it, and no expand listener fires for it. A long press on card 1 finds "1" in position and replays clip 1. In the old code the same gesture would have collapsed it. This is the case that makes the position list the right source of truth, since it is the only record of cards opened before the rotation or restart.

Resource lookup, the favourites star, the header button and the FAB volume handling do not change. The header comment at the top of the file describes what expanding and the MediaPlayer do, so I add a sentence there about the long-press replay. It would otherwise undersell the card behaviour.

The existing section test saves a DaysDateFragment's state and restores it into another instance, next to a fresh one. That must keep working, and it will, since position keeps its type, default and contents. Worth pinning down in addition: after simulating an expand, position contains the card's id exactly once even if the expand callback runs twice. A collapse leaves it empty. With an id in position, the long-press branch keeps the card expanded, while without it the card toggles. mediaPlayer should be null after a collapse and after an expand while not resumed.

A few edge cases remain. If the fragment is not resumed when a long press arrives, which should not really happen, playClip still stops the old clip and simply does not start a new one. The toast still shows, which is harmless. MediaPlayer.create can in principle fail for a missing clip, but that risk already exists on expand and is unchanged here.

@@ -3,8 +3,9 @@
  * screen. The main change is that card building sits in buildCards, called from onActivityCreated.
  * Each card has a star button that adds or removes its phrase in the SQLite favouritesTable.
  * Expanding a card plays the raw clip at the same index, and the expanded indices are kept in the
- * Icepick-saved position list. The single MediaPlayer is stopped in onPause and onStop, and
- * released in onDestroy.
+ * Icepick-saved position list. Long-pressing a card that is already open plays its clip again
+ * from the start instead of collapsing it; long-pressing a closed card opens it as before.
+ * The single MediaPlayer is stopped in onPause and onStop, and released in onDestroy.
  */
 package com.jaldero.croatianphrasebook;
 
@@ -48,6 +49,7 @@
 
     Toast removedToast;
     Toast savedToast;
+    Toast replayToast;
 
     int audioResId;
     AudioList audioList;
@@ -236,24 +238,13 @@
             public void a(Card card) {
 
 
-                // The old player is stopped and released before a new player is made, so
-                // only one clip sounds at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                //Play audio:
+                playClip(card.I());
+
+                //Each open card is recorded once, so a long press can tell open cards from closed ones
+                if (!position.contains(card.I())) {
+                    position.add(card.I());
                 }
-
-                //Play audio:
-                if (isResumed()) {
-
-                    audioResId = getResources().getIdentifier(audioList.daysDateClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-
-                    mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-                    mediaPlayer.start();
-
-                }
-
-                position.add(card.I());
 
             }
         });
@@ -265,9 +256,7 @@
             public void a(Card card) {
 
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                stopClip();
 
                 position.remove(card.I());
 
@@ -282,7 +271,21 @@
             @Override
             public boolean a(Card card, View view) {
 
-                card.doToggleExpand();
+                //An open card plays its clip again; a closed card is opened as before
+                if (position != null && position.contains(card.I())) {
+
+                    playClip(card.I());
+
+                    if (replayToast == null) {
+                        replayToast = Toast.makeText(getActivity(), "Playing again", Toast.LENGTH_SHORT);
+                    }
+                    replayToast.show();
+
+                } else {
+
+                    card.doToggleExpand();
+
+                }
                 return true;
 
             }
@@ -290,6 +293,35 @@
         });
 
         return card;
+
+    }
+
+    //Plays the clip that belongs to the card with the given id, always from the start.
+    private void playClip(String cardId) {
+
+        // The old player is stopped and released before a new player is made, so
+        // only one clip sounds at a time.
+        stopClip();
+
+        if (!isResumed()) {
+            return;
+        }
+
+        audioResId = getResources().getIdentifier(audioList.daysDateClips[Integer.parseInt(cardId)], "raw", "com.jaldero.croatianphrasebook");
+
+        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
+        mediaPlayer.start();
+
+    }
+
+    //Stops and releases the current clip, so the player field never points at a released player.
+    private void stopClip() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
 
     }
 
